The countdown in the mobile-number change dialog does not always describe the code the user holds. Tapping resend puts it back to five minutes before any reply arrives, so a failed resend shows time that the old code never gained. If the system rebuilds the dialog, for example while the user is reading the message, it returns to the first reference code and a fresh five minutes. The timer, the reference and the expiry check on confirm should always follow the latest code received, including after a rebuild, so that users can trust what they see.

The dialog holds two facts about a code, its reference in refCode and its remaining life, but only the first is a value of its own. The remaining life exists only inside countdownTimer, a CountdownTimerUtil built with 300000 ms. The onInterval callback formats whatever the timer passes in, and the onFinish callback sets refCode to null. So whatever restarts the timer also extends the code's life as far as the dialog is concerned, whether or not a new code exists.

The resend button shows how this goes wrong. onResendClick calls the OTP presenter and then calls countdownTimer.retry() at once, before any reply. responseRequestOTP calls retry() again, but only when newRefCode is not null. The restart that belongs to a new code is therefore already in place, and the one in onResendClick only adds a promise that a failed request does not keep.

Suppose the user taps resend with 30000 ms left and the request fails. Today the timer goes back to 300000 ms, and the old refCode stays set until that new run ends, so the dialog treats the old code as good for far longer than it was given. If the code has already run out, refCode is null. A failed resend then starts a lively five-minute countdown, while Confirm with "123456" answers with wallet_otp_alert_otp_expire.

The second gap is recreation. initBeforeInflate always reads refCode from the "ref_code" argument, and the countdown then starts from its full length. Nothing in that code looks at saved state. People leave this dialog to read a message in another app, which is exactly when the system may destroy the activity. The rebuilt dialog then forgets any code that came from a resend and restarts the clock for the first one.

Both problems have the same cause, so I want one source of truth: the moment at which the current code expires. I add codeDeadline next to refCode, and holdCode sets the two together. It is called when the dialog first opens and when a reply brings a new reference. The displayed time and the expiry check are both computed from the deadline, which leaves the timer with the single job of producing ticks.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by a change to the date or time settings, whereas System.currentTimeMillis() would let such a change lengthen or shorten the countdown. It also counts from boot rather than from process start, so a deadline saved by one process still makes sense to the next one.

A smaller fix would be to drop the early retry() and stop there. That settles the failed resend but leaves the rebuilt dialog wrong. Another option is to write the new reference back into the arguments, since the platform restores those too. I prefer not to, because the arguments are what the caller passed in, and overwriting them would blur the difference between input and state. onSaveInstanceState is the usual place for this.

Restoring needs some care with ordering. initBeforeInflate takes no parameters, and the base class decides when it runs. I therefore store the bundle in restoredState before calling super.onCreate, so it is available even if the base class calls initBeforeInflate from there. The deadline is saved only once it has been set. If the key is missing, the dialog falls back to the argument and a full lifetime, as on a first opening.

I also considered building the timer with the remaining time after a restore. That would make retry() probably repeat the shortened duration for the next code, which is wrong. Keeping the timer at 300000 ms avoids this, because the deadline can only fall at or before the timer's end. In a restored dialog the deadline comes first, so onInterval notices it, calls finish(), and shows zero. Should finish() also run the onFinish callback, that callback merely displays the same time again.

With the deadline in charge, onFinish no longer needs to clear refCode. Keeping the reference is useful, because a dialog rebuilt after expiry still has a real reference to put in its label instead of a null. Confirm has to change to match: its expiry branch now fires when refCode is empty or when isCodeExpired() is true. The order of the checks is unchanged, so "123" still gets the invalid-code alert even after the time is up.

Here is the rebuild case with values. The dialog opens with reference "AB12", a resend delivers "CD34", and 185000 ms remain, shown as "03:05". The activity is destroyed and comes back 60 seconds later. Today the dialog shows "AB12" and counts down from 300000 ms. With the saved deadline it shows "CD34" with 125000 ms left, which is "02:05". If the user stays away for four minutes instead, it shows "00:00" and Confirm reports the code as expired.

In the failed-resend case with 30000 ms left, the display now goes on from "00:30" without a jump. During the request the countdown keeps running for the old code. If it reaches zero before the reply, a new reference still starts a full run through holdCode and retry(). If the reply carries no reference, the display stays at "00:00", which now agrees with what Confirm says. A user may notice that the timer no longer jumps on the tap itself, and that is the intended difference.

The lifetime now appears twice, as the timer's literal and as CODE_LIFETIME_MILLIS. I leave the literal in the constructor call because the parameter type of CountdownTimerUtil still has to be checked, and a Long constant might not fit it. A comment says that the two must match. Callers need no change: the dialog is still created with its no-argument constructor and shown under its class name, and it still reads the same "ref_code" argument.

Tests should pin down three things. A resend whose reply has no reference must leave both the displayed time and the expiry as they were. A resend with a reference must replace the label and give a full five minutes. Recreating the dialog must keep the latest reference and the reduced time, and recreating it after the deadline must show "00:00" and make Confirm raise the expiry alert for a six-digit input. Moving the system clock forward in the test avoids real waiting.

@@ -1,16 +1,19 @@
 /*
  * Collects a one-time code to change the account's mobile number and shows a five-minute countdown
  * beside it. Arguments supply the new number, the current number, the national id and the first
- * reference code. initBeforeInflate reads the reference code before the views are built, setupView
- * wires the timer callbacks and buttons, and bindEvents starts the countdown. Resend asks the OTP
- * presenter for a new code, and a reply carrying a reference code replaces refCode and restarts
- * the timer. Confirm checks the input, then calls the profile presenter, whose reply saves tokens
- * and offers a move to the main page.
+ * reference code. initBeforeInflate sets the reference code and its deadline before the views are
+ * built, from the saved state when the dialog is rebuilt and from the arguments otherwise.
+ * setupView wires the timer callbacks and buttons, and bindEvents starts the countdown. Resend asks
+ * the OTP presenter for a new code, and only a reply carrying a reference code replaces refCode,
+ * moves the deadline and restarts the timer. Confirm checks the input, then calls the profile
+ * presenter, whose reply saves tokens and offers a move to the main page.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
 
 import com.samsung.th.galaxyappcenter.ui.dialog.AlertDialogBuilder
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -68,17 +71,51 @@
     private val nationalId by lazy { arguments?.getString("national_id").value() }
 
     /**
-     * 300000 ms gives a five-minute window for each code.
+     * Supplies the ticks for the five-minute window of a code. The time shown comes from
+     * codeDeadline, which falls before the end of this timer in a rebuilt dialog. The duration
+     * has to match CODE_LIFETIME_MILLIS.
      */
     private val countdownTimer = CountdownTimerUtil(300000)
-    /**
-     * A null or empty value means no usable code. The finish callback clears it, and a resend
-     * reply replaces it.
+
+    /**
+     * Reference of the latest code received. It stays set after the code expires, so the label
+     * can still show it. A null or empty value means no usable code.
      */
     private var refCode: String? = null
 
+    /**
+     * When the code behind refCode expires, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 until initBeforeInflate has run.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * State saved by an earlier instance of this dialog, or null when it is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so initBeforeInflate finds it whenever it is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBeforeInflate() {
-        refCode = arguments?.getString("ref_code")
+        val state = restoredState
+        if (state != null && state.containsKey(STATE_CODE_DEADLINE)) {
+            refCode = state.getString(STATE_REF_CODE)
+            codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        } else {
+            holdCode(arguments?.getString("ref_code"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putString(STATE_REF_CODE, refCode)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
     }
 
     override fun initViews() {
@@ -103,19 +140,16 @@
 
     override fun setupView() {
         countdownTimer.onInterval {
-            // With 185000 remaining, 185 whole seconds give 3 minutes and 5 seconds, shown as
-            // "03:05".
-            val minutes = (it / 1000).toInt() / 60
-            val seconds = (it / 1000).toInt() % 60
-
-            showOtpMessage(String.format("%02d:%02d", minutes, seconds))
+            // In a rebuilt dialog the deadline comes before the end of the timer, so the ticks
+            // are stopped here.
+            if (isCodeExpired()) {
+                countdownTimer.finish()
+            }
+            showRemainingTime()
         }
 
         countdownTimer.onFinish {
-            showOtpMessage(String.format("%02d:%02d", 0, 0))
-            // Once this is cleared, onSubmitClick reports the code as expired instead of sending
-            // it.
-            refCode = null
+            showRemainingTime()
         }
 
         binding.btnClose.setOnClickListener { view ->
@@ -154,8 +188,8 @@
             ),
             mobile
         )
-
-        countdownTimer.retry()
+        // The countdown goes on for the code already held. Only a reply with a new code restarts
+        // it.
     }
 
     private fun onSubmitClick(dialogBinding: DialogOtpBinding, view: View?) {
@@ -169,7 +203,7 @@
         val message = when {
             dialogBinding.edtOtp.string().emptyOrNull() -> R.string.wallet_otp_alert_otp_input
             dialogBinding.edtOtp.length() < 6 -> R.string.wallet_otp_alert_otp_invalid
-            refCode.emptyOrNull() -> R.string.wallet_otp_alert_otp_expire
+            refCode.emptyOrNull() || isCodeExpired() -> R.string.wallet_otp_alert_otp_expire
             else -> null
         }
 
@@ -212,7 +246,7 @@
         progress.dismiss()
         val newRefCode = model?.refCode
         if (newRefCode != null) {
-            refCode = newRefCode
+            holdCode(newRefCode)
             // The timer restarts so the new code gets its own full five minutes.
             countdownTimer.retry()
             binding.tvRefCode.text = requireActivity().string(R.string.wallet_otp_txt_ref_code, refCode)
@@ -287,4 +321,31 @@
             .append(" ")
             .append(requireActivity().string(R.string.wallet_otp_txt_the_one_time_minutes))
     }
+
+    /**
+     * Makes the given reference the current one and gives its code a full lifetime from now.
+     */
+    private fun holdCode(code: String?) {
+        refCode = code
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+    }
+
+    private fun remainingCodeMillis(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isCodeExpired(): Boolean = remainingCodeMillis() == 0L
+
+    private fun showRemainingTime() {
+        // With 185000 remaining, 185 whole seconds give 3 minutes and 5 seconds, shown as
+        // "03:05".
+        val totalSeconds = (remainingCodeMillis() / 1000).toInt()
+
+        showOtpMessage(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60))
+    }
+
+    private companion object {
+        const val CODE_LIFETIME_MILLIS = 300000L
+        const val STATE_REF_CODE = "state_ref_code"
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
 }
